The category screen builds its menu by asking for the retail menu and then the catering menu, but it often ends up in the wrong state. A store with a retail menu and no catering menu is shown as failed. Any catering error hides retail menus that did load. Those retail menus are also left unsorted. A null retail result on a repeated query duplicates the catering menus. A null catering result never shows content.

The screen should show whatever loaded, retail first and catering after, sorted by stock. It should report failure only when neither request gave an answer.

Today queryMenuProduct fetches the retail menus. On success it clears menuProductDTOList and fills it, then calls getMealMenuProduct. On failure it clears the list and still calls getMealMenuProduct. The catering stage appends its menus, sorts the products of every menu and calls showContent. If the catering request fails, it calls showFail. The shared list is therefore changed in two separate steps. The retail stage decides what the list holds, and the catering stage alone decides what the view is told.

Most of the problems come from that split. Code 20 is treated as "no products", so no message is shown for it. But in the catering onError it still leads to mView.showFail(). A store that only sells retail therefore gets a failure screen every time. The retail menus are already in the list at that point but were never sorted, because sorting only happens in the catering success branch.

Take a store that returns two retail menus while the catering request answers with code 20. Under the present lines the list holds the two retail menus in server order, no message appears, and the view receives showFail. After the change the same inputs give the two retail menus sorted by stock, and the view receives showContent.

The null handling has the same shape of problem. A null retail result leaves the previous contents in place, and the catering stage then appends to them. Suppose a first load leaves R1 and C1 in the list, and a repeated query gets null for retail and C1 for catering. The list becomes R1, C1, C1. With the change, that second load yields just C1. A null catering result skips showContent entirely and only closes the dialog. The view is then left without either of its two outcomes.

The fix I want is to stop writing to the shared list mid-way. Each stage collects what it loaded into its own local list. The retail stage hands its list to the catering stage. When catering has answered, one method replaces the shared list in one step, retail first and catering after, and sorts everything. I call it showMergedMenus. It calls showContent, or showFail when both stages failed.

Because the list is only replaced at the end, the null-retail duplication disappears. Two overlapping queries no longer interleave appends either; the one that finishes last simply wins. All callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), so the clear and the addAll calls cannot race.

I keep each stage's outcome in one list reference rather than adding a boolean flag. Null means the request failed with a real error. An empty list means the store answered with nothing, either from a null body or from code 20. Any other list is what was loaded.

With that encoding the rule for the view is short. If both stages failed, the list is cleared as the retail failure path does today, and showFail is called. Otherwise the merged result is shown with showContent. A retail error followed by a catering success still shows the catering menus alone, as the current comment promises. A catering error after a retail success now shows the retail menus instead of a failure screen.

Error messages stay exactly where they are. Any code other than 20 still produces showErrorMessage(ex.message, R.string.empty) in either stage. Code 20 still produces no message. The retail onError still calls ex.printStackTrace(). In the catering onError, the dialog is still hidden before the message. In the catering success branch, content is still shown before the dialog is hidden.

An alternative the code suggests is to run both requests in parallel and zip them. I am not doing that. The two-stage order also defines when the dialog closes. Zipping would also collapse the two separate onError paths that carry the per-stage code 20 distinction, and I want to keep those intact. Another option is to patch only the catering onError to call showContent when the list is non-empty. That would still leave the unsorted retail menus, the duplication and the null catering gap, so I prefer the single commit point.

The store lookup is currently written out twice, and each copy calls getUser() up to four times. Once the retail stage passes its menus along, it can pass the store id with them. Both requests then go to the same store even if the working org changes between them.

I extract a small getStoreId helper that calls getUser() once. queryMenuProduct uses it and captures the result as a final local for the anonymous subscriber. getMealMenuProduct takes the id as a parameter, so its own lookup and its early return go away. The early return in queryMenuProduct remains the only place that closes the dialog without any request. The comment on getUser about four calls per lookup becomes false and has to be corrected, and so does the method comment saying the second stage repeats the lookup.

Several edge cases need care. Sorting still mutates the DTOs and still fills in null balances with zero, because sortStoreProductDTO is unchanged. It now also runs when only retail loaded or when catering returned null. addPromotionPrice is still applied to each stage's result before it is merged, and only to non-null results. getMenuProductData still returns the same live list instance, which the view reads after showContent. The field comment about retail menus coming first remains true. Nothing public changes signature, so the fragment and the generated factory construct the presenter exactly as before.

Tests should use a mocked DataRepository and view and drive each combination of the two stages. Both successful should give retail then catering, sorted, with showContent. A retail success followed by catering code 20 should give showContent and no message. A retail success with a catering error should give a message plus showContent with the retail menus. A retail error with a catering success should give only the catering menus. Both failing should leave an empty list and call showFail. A null retail result on a repeated query should not duplicate catering menus. A null catering result should still reach showContent. In every case the dialog must be hidden exactly once per query.

@@ -72,15 +72,12 @@
 
     @Override
     public void queryMenuProduct() {
-        // On success this dialog stays open through the retail stage and is closed in
-        // getMealMenuProduct.
+        // The dialog stays open through the retail stage and is closed once the catering stage
+        // has answered.
         mView.showProgressDialog();
-        String storeId = null;
-        // A null user, a null working org or an id rejected by TextUtil.isValid all leave storeId
-        // null.
-        if (getUser() != null && getUser().getWorkingOrg() != null && TextUtil.isValid(getUser().getWorkingOrg().getId())) {
-            storeId = getUser().getWorkingOrg().getId();
-        }
+        // The store is looked up once and handed to the catering stage, so both requests go to
+        // the same store.
+        final String storeId = getStoreId();
         // With no store nothing is requested, and the view gets neither showContent nor showFail.
         if (TextUtils.isEmpty(storeId)) {
             mView.hideProgressDialog();
@@ -98,16 +95,15 @@
                     @Override
                     public void onNext(List<MenuProductDTO> menuProduct) {
                         super.onNext(menuProduct);
+                        // A null result counts as a retail menu with nothing in it, and the shared
+                        // list is left alone until the catering stage has answered too.
+                        List<MenuProductDTO> retailMenus = new ArrayList<>();
                         if (menuProduct != null) {
                             addPromotionPrice(menuProduct);
-                            // Clearing before adding makes a repeated query replace the old menu
-                            // rather than double it; a null result leaves the previous contents in
-                            // place.
-                            menuProductDTOList.clear();
-                            menuProductDTOList.addAll(menuProduct);
+                            retailMenus.addAll(menuProduct);
                         }
                         // The catering stage always follows, and it is what closes the dialog.
-                        getMealMenuProduct();
+                        getMealMenuProduct(storeId, retailMenus);
                     }
 
                     @Override
@@ -116,11 +112,13 @@
                         ex.printStackTrace();
                         if (ex.code != 20) {//不是没有商品
                             mView.showErrorMessage(ex.message, R.string.empty);
-                        }
-                        // A failed retail fetch empties the list but still goes on to catering, so
-                        // the screen can show catering menus alone.
-                        menuProductDTOList.clear();
-                        getMealMenuProduct();
+                            // No retail menus are passed on, which marks the retail stage as
+                            // failed; catering menus can still be shown alone.
+                            getMealMenuProduct(storeId, null);
+                        } else {
+                            // "No products" is an answer: the store simply has no retail menu.
+                            getMealMenuProduct(storeId, new ArrayList<MenuProductDTO>());
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -150,18 +148,11 @@
     }
 
     /**
-     * Second stage, reached only from queryMenuProduct's callbacks; it repeats the same store
-     * lookup.
-     */
-    private void getMealMenuProduct() {
-        String storeId = null;
-        if (getUser() != null && getUser().getWorkingOrg() != null && TextUtil.isValid(getUser().getWorkingOrg().getId())) {
-            storeId = getUser().getWorkingOrg().getId();
-        }
-        if (TextUtils.isEmpty(storeId)) {
-            mView.hideProgressDialog();
-            return;
-        }
+     * Second stage, reached only from queryMenuProduct's callbacks, for the store the first stage
+     * used. retailMenus holds the retail stage's menus, empty when the store has none, or is null
+     * when the retail request failed.
+     */
+    private void getMealMenuProduct(String storeId, final List<MenuProductDTO> retailMenus) {
         Subscription subscription = mDataRepository.getMenuProduct(storeId, Business.CATERING.toString())
                 .map(new ServerResponseFunc<List<MenuProductDTO>>())
                 .onErrorResumeNext(new HttpResponseFunc<List<MenuProductDTO>>())
@@ -171,19 +162,13 @@
                     @Override
                     public void onNext(List<MenuProductDTO> menuProduct) {
                         super.onNext(menuProduct);
+                        // A null result counts as a catering menu with nothing in it.
+                        List<MenuProductDTO> cateringMenus = new ArrayList<>();
                         if (menuProduct != null) {
                             addPromotionPrice(menuProduct);
-                            // Appended without clearing, so the retail menus added in the first
-                            // stage stay ahead of the catering ones.
-                            menuProductDTOList.addAll(menuProduct);
-                            // Sorts the products of every menu in the list, retail ones included.
-                            for (MenuProductDTO menuProductDTO : menuProductDTOList) {
-                                sortStoreProductDTO(menuProductDTO.getProducts());
-                            }
-                            // showContent is reached only for a non-null result, while the dialog
-                            // is closed in either case.
-                            mView.showContent();
-                        }
+                            cateringMenus.addAll(menuProduct);
+                        }
+                        showMergedMenus(retailMenus, cateringMenus);
                         mView.hideProgressDialog();
                     }
 
@@ -193,13 +178,38 @@
                         mView.hideProgressDialog();
                         if (ex.code != 20) {//不是没有商品
                             mView.showErrorMessage(ex.message, R.string.empty);
-                        }
-                        // A catering failure reports failure even if the retail stage already
-                        // filled the list.
-                        mView.showFail();
+                            // The retail menus, if that stage answered, are still shown.
+                            showMergedMenus(retailMenus, null);
+                        } else {
+                            // "No products" means the store has no catering menu, not a failure.
+                            showMergedMenus(retailMenus, new ArrayList<MenuProductDTO>());
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Replaces the shared list in one step, retail menus first and catering menus after them, and
+     * sorts the products of every menu by stock. A null argument marks a stage whose request
+     * failed; the view gets showFail only when both stages failed and showContent otherwise.
+     */
+    private void showMergedMenus(List<MenuProductDTO> retailMenus, List<MenuProductDTO> cateringMenus) {
+        menuProductDTOList.clear();
+        if (retailMenus == null && cateringMenus == null) {
+            mView.showFail();
+            return;
+        }
+        if (retailMenus != null) {
+            menuProductDTOList.addAll(retailMenus);
+        }
+        if (cateringMenus != null) {
+            menuProductDTOList.addAll(cateringMenus);
+        }
+        for (MenuProductDTO menuProductDTO : menuProductDTOList) {
+            sortStoreProductDTO(menuProductDTO.getProducts());
+        }
+        mView.showContent();
     }
 
     private void sortStoreProductDTO(List<StoreProductDTO> list) {
@@ -234,8 +244,20 @@
 
     @Override
     public LoginUser getUser() {
-        // Read fresh on every call; each store lookup calls it up to four times.
+        // Read fresh on every call; each store lookup calls it once.
         return mDataRepository.getUser();
+    }
+
+    /**
+     * Returns the working store id of the signed-in user, or null when there is no user, no
+     * working org or the id is rejected by TextUtil.isValid.
+     */
+    private String getStoreId() {
+        LoginUser user = getUser();
+        if (user != null && user.getWorkingOrg() != null && TextUtil.isValid(user.getWorkingOrg().getId())) {
+            return user.getWorkingOrg().getId();
+        }
+        return null;
     }
 
     @Override
